Three pieces of area bookkeeping are copied by hand in the analysis file handler.

- The export groups connections by area with the same get-or-create block twice: once for trusses and once for columns.
- It works out each element's material or property-set number with two identical key-scanning loops.
- The import recovers a shape from the database by area with two identical lookup blocks.

A fix in one copy can easily miss its twin. Each rule should live in one place. The written file, the imported model and every result must stay exactly as they are today.

Three rules are each written out twice. They decide how a connection's cross-sectional area maps to a material or section number in the file, and back to a shape in the database.

On the way out, the first counting pass builds the map `m` from area to the indices of active trusses. It does this with an inline get-or-create block: `m.get(c.getArea())`, a null check, a `put` of a fresh `ArrayList`, then `l.add(i)`. The second pass repeats the same six lines word for word against `mcolumns` for active columns.

When the element lines are written, both the truss branch and the column branch start `aux` at 1. Each then walks `k.iterator()`, breaks on `f.floatValue() == c.getArea()` and increments otherwise. That gives the 1-based position of the area in the key set's iteration order, or one past the end if the area is not a key.

On the way in, the truss loop and the column loop each do the same shape recovery:
- set the area on the connection;
- fetch `unit.getDatabase()`;
- scan `myIndex` forward while the entry's "A" column differs from `c.getArea()`;
- set the EDI name and the `rx` radius from that row.

These copies are meant to agree. The material numbers written for trusses have to match the order in which the material lines were printed from the same key set. The column property numbers follow the same rule. The two import branches must resolve a shape the same way, or trusses and columns with equal areas would come back different. Right now nothing keeps each pair in step except care.

I want one small private helper per rule, each used by both of its callers.

- `addToAreaGroup(Map<Float, List<Integer>>, float, int)` takes the get-or-create-and-append.
- `groupNumber(Set<Float>, float)` takes the key scan and returns the 1-based position.
- `applyShapeByArea(Connection, float, AISCFileDatabaseHandler)` sets the area, scans the database and sets the EDI name and radius.

All three are static, like everything else in the class. They need no new imports: `Map`, `List`, `ArrayList`, `Set` and `Iterator` are already imported, and so is the database handler type.

I also considered something bigger. I could merge the two counting passes into one loop, or fold the active and inactive element-writing branches into one format call with a conditional material number. Both would shrink the method further, but they reshape the control flow around the counts. That invites questions about `numColumns`, `numInactive` and `numInactiveColumns` that have nothing to do with the duplication. The merged pass also has a subtle side: it would have to keep insertion order into each map identical, because the iteration order of a `HashMap` decides material numbering.

So the loops, conditions and counters stay exactly as written. Only the repeated bodies move into helpers. Each map keeps receiving its indices in ascending index order from the same loop, so iteration order and the numbering derived from it cannot change.

For `groupNumber` I keep the explicit `Iterator` loop and the `f.floatValue() == area` comparison rather than switching to `indexOf` on a copied list. The comparison is primitive float equality, and the not-found case yields `keys.size() + 1`. Both properties carry over unchanged.

Take a key set that iterates 2.5 then 1.2. An area of 1.2 gives 2 today and 2 afterwards. An area of 3.0 gives 3 in both, because the loop runs off the end after incrementing twice.

The inactive branches still write `k.size() + 1` explicitly rather than calling the helper. That matters: an inactive connection may have an area that is also a key, and then the helper would return that key's position instead of the extra material.

For grouping, take active trusses at indices 0, 1 and 2 with areas 2.5, 1.2 and 2.5. Both before and after, `m` maps 2.5 to [0, 2] and 1.2 to [1]. The helper takes the area as a primitive `float` and the map lookup boxes it. The current code boxes `c.getArea()` the same way at `get` and `put`, so key equality is unchanged. Later, the column writer takes `mcolumns.get(f).get(0)` as the representative connection for a property set. That still yields the lowest index in the group.

`applyShapeByArea` needs more care. The original comparison is `c.getArea() != Float.parseFloat(...)`, made after `setArea`. I keep that exact expression inside the helper rather than comparing against the parameter. Then whatever `setArea`/`getArea` do internally, the scan compares the same value it compares today.

When no row matches, the loop stops at `GetNumberOfEntries()` and the following `GetColumn` calls use that index, exactly as now. That edge case is not mine to change here.

One ordering detail does shift. The call site evaluates `unit.getDatabase()` as an argument before `setArea` runs, where today `setArea` comes first. The database getter is a plain accessor as far as this code uses it, and the connection is a local object not yet added to any list. A null `unit` would throw the same `NullPointerException` either way, and the half-built connection is discarded in both cases.

The sentinel checks stay at the call sites, not in the helper. Those are `materials.get(matindex - 1) == 0.0001f` for trusses and `elements.get(elementindex - 1) == 0.000349f` for columns. The two branches use different sentinel values, and the active path is all the helper covers.

The arguments are `materials.get(...)` and `elements.get(...)`, which hold `Float` values parsed from the file. They unbox into the `float` parameter, and none of them can be null because every entry is added from a parsed primitive.

The comments near the changed code need a light touch. The long explanation of what `aux` means, with the 2.5/1.2 example, moves onto `groupNumber`. The truss call site keeps a short pointer to it.

Other comments remain true:
- "aux picks the property set in the same way as for trusses" on the column side;
- the import comment about matching against the database "A" column to recover the shape name and `rx` radius.

A test should run a round trip. Export a model that has trusses and columns with repeated areas, some inactive members of each kind, and an area that appears in both groups. Then compare the written text byte for byte with the output the current code produces for the same model. It should also import that file and check that every connection comes back with the same area, EDI name, radius, active flag and column flag, in the same order.

A focused unit test of the numbering rule should check that an area absent from the key set maps to `size() + 1`.

@@ -163,12 +163,7 @@
 				}
 				if (c.isColumn() == false && c.isActive() == true)
 				{
-					List<Integer> l = m.get(c.getArea());
-					if (l == null)
-					{
-						m.put(c.getArea(), l = new ArrayList<Integer>());
-					}
-					l.add(i);
+					addToAreaGroup(m, c.getArea(), i);
 				}
 			}
 			Map<Float, List<Integer>> mcolumns = new HashMap<Float, List<Integer>>();
@@ -185,12 +180,7 @@
 					}
 					if (c.isActive() == true)
 					{
-						List<Integer> l = mcolumns.get(c.getArea());
-						if (l == null)
-						{
-							mcolumns.put(c.getArea(), l = new ArrayList<Integer>());
-						}
-						l.add(i);
+						addToAreaGroup(mcolumns, c.getArea(), i);
 					}
 				}
 			}
@@ -252,20 +242,9 @@
 						Node p2 = c.getP2();
 						if (c.isColumn() == false && c.isActive() == true)
 						{
-							// aux becomes the 1-based position of the connection's area in k. For
-							// example, if k iterates 2.5 then 1.2, an area of 1.2 gets material 2,
-							// matching the material lines written above from the same unchanged
-							// key set.
-							int aux = 1;
-							for (Iterator<Float> itr = k.iterator(); itr.hasNext();)
-							{
-								Float f = itr.next();
-								if (f.floatValue() == c.getArea())
-								{
-									break;
-								}
-								aux++;
-							}
+							// aux is the material number of the connection's area, taken from the
+							// same unchanged key set as the material lines written above.
+							int aux = groupNumber(k, c.getArea());
 
 							// Node numbers are 1-based pointList positions; indexOf returns -1 for
 							// a node that is not in the list, which would be written as 0.
@@ -356,16 +335,7 @@
 							Node p2 = c.getP2();
 							if (c.isActive() == true)
 							{
-								int aux = 1;
-								for (Iterator<Float> itr = k.iterator(); itr.hasNext();)
-								{
-									Float f = itr.next();
-									if (f.floatValue() == c.getArea())
-									{
-										break;
-									}
-									aux++;
-								}
+								int aux = groupNumber(k, c.getArea());
 								// Each column line uses the fictitious node pointList.size()+1 as
 								// its third node, and aux picks the property set in the same way
 								// as for trusses.
@@ -411,6 +381,69 @@
 			Logger.getLogger(CIS2Handler.class.getName()).log(Level.SEVERE, null, e);
 		}
 
+	}
+
+	/**
+	 * Adds a connection index to the list kept for its area, creating the list on first use.
+	 * 
+	 * @param groups
+	 * @param area
+	 * @param index
+	 */
+	private static void addToAreaGroup(Map<Float, List<Integer>> groups, float area, int index)
+	{
+		List<Integer> l = groups.get(area);
+		if (l == null)
+		{
+			groups.put(area, l = new ArrayList<Integer>());
+		}
+		l.add(index);
+	}
+
+	/**
+	 * Returns the 1-based position of an area in the iteration order of the keys, or keys.size()+1 when the area
+	 * is not one of them. For example, if the keys iterate 2.5 then 1.2, an area of 1.2 gets number 2, matching
+	 * lines written from the same unchanged key set.
+	 * 
+	 * @param keys
+	 * @param area
+	 * @return
+	 */
+	private static int groupNumber(Set<Float> keys, float area)
+	{
+		int number = 1;
+		for (Iterator<Float> itr = keys.iterator(); itr.hasNext();)
+		{
+			Float f = itr.next();
+			if (f.floatValue() == area)
+			{
+				break;
+			}
+			number++;
+		}
+		return number;
+	}
+
+	/**
+	 * Sets the area of a connection and recovers its shape name and rx radius from the first database entry whose
+	 * "A" column equals that area.
+	 * 
+	 * @param c
+	 * @param area
+	 * @param databaseHandler
+	 */
+	private static void applyShapeByArea(Connection c, float area, AISCFileDatabaseHandler databaseHandler)
+	{
+		c.setArea(area);
+		int myIndex = 0;
+		while (myIndex < databaseHandler.GetNumberOfEntries() && c.getArea() != Float.parseFloat(
+				databaseHandler.GetColumn("A", myIndex)))
+		{
+			myIndex++;
+		}
+
+		c.setEDIName(databaseHandler.GetColumn("EDI_Std_Nomenclature", myIndex));
+		c.setRadius(Float.parseFloat(databaseHandler.GetColumn("rx", myIndex)));
 	}
 
 	/**
@@ -725,18 +758,7 @@
 						c.setActive(false);
 					} else
 					{
-						c.setArea(materials.get(matindex - 1));
-						AISCFileDatabaseHandler databaseHandler = unit.getDatabase();
-						int myIndex = 0;
-						while (myIndex < databaseHandler.GetNumberOfEntries() && c.getArea() != Float.parseFloat(
-								databaseHandler.GetColumn("A", myIndex)))
-						{
-							myIndex++;
-						}
-
-						c.setEDIName(databaseHandler.GetColumn("EDI_Std_Nomenclature", myIndex));
-						c.setRadius(Float.parseFloat(databaseHandler.GetColumn("rx", myIndex)));
-
+						applyShapeByArea(c, materials.get(matindex - 1), unit.getDatabase());
 					}
 					connectionList.add(c);
 
@@ -789,19 +811,7 @@
 						c.setActive(false);
 					} else
 					{
-						c.setArea(elements.get(elementindex - 1));
-
-						AISCFileDatabaseHandler databaseHandler = unit.getDatabase();
-						int myIndex = 0;
-						while (myIndex < databaseHandler.GetNumberOfEntries() && c.getArea() != Float.parseFloat(
-								databaseHandler.GetColumn("A", myIndex)))
-						{
-							myIndex++;
-						}
-
-						c.setEDIName(databaseHandler.GetColumn("EDI_Std_Nomenclature", myIndex));
-						c.setRadius(Float.parseFloat(databaseHandler.GetColumn("rx", myIndex)));
-
+						applyShapeByArea(c, elements.get(elementindex - 1), unit.getDatabase());
 					}
 
 					// Columns are appended after every truss and flagged as columns, the ordering
